The address screen can only be used for picking. Tapping any row sends that address out as the chosen one and closes the screen, even when someone has come from settings just to look after their addresses. There, a tap throws them out and announces a choice nobody asked for.

Let whoever opens the screen ask for it to be used for management only. In that use, tapping a row should open that address for editing, nothing should be announced as chosen, and the title should read 地址管理. Screens that open it as they do today must keep the picking behaviour and the current title.

The row click listener has a single outcome: it posts `adapter.list[position]` on the default EventBus and calls `finish()`. That is right when another screen is waiting for an address, but it is applied however the screen was reached. Nothing in the listener or in the title line looks at the intent, so an opener has no means of saying that it does not want a choice made.

The need is real because the program opens this screen from two kinds of place. `ConfirmOrderActivity` refers to it, presumably to choose a delivery address, while `MySettingActivity` starts it with a plain intent and no extras. Someone arriving from settings probably wants to review or correct addresses. For them the largest touch target on each row closes the screen, and the useful action sits behind the small edit link. The posted `AddressBean` also goes to any subscriber registered for that type at that moment, which may be a screen further down the stack that has nothing to do with this visit.

I want the opener to state its purpose, so I use a boolean intent extra, `EXTRA_MANAGE`, read through a small private property that defaults to false. The code hints at one other route, which is asking EventBus whether anyone is subscribed to `AddressBean` and picking only if so. I reject it because a subscriber can exist for reasons unrelated to this visit, and because it would silently alter what today's openers get. Inferring the purpose from whether the screen was started for a result is no better: the choice travels over EventBus, so a picking screen has no need to start it that way.

For a management visit I make the row tap open the edit form instead of making it do nothing. A dead row would feel broken, and editing is the natural thing to do with an address once picking is off the table. The edit link already builds the right intent, passing the bean under the `address` key with request code 1000, so I move that call into a private `editAddress` function and let both the link and the row use it. The key and the request code then stay identical whichever way the form is opened, and a successful save should reload the list the same way for both, as the header comment describes for a `RESULT_OK` reply.

Take the row at position 0 and an intent without extras. Under the present lines the bean at index 0 is posted and the screen finishes. Under the new lines `isManaging` is false, so the same bean is posted and the screen finishes just as before, under the title 收货地址. Now take the same tap with `EXTRA_MANAGE` set to true. Today that extra is ignored, and the bean is posted and the screen closed. Afterwards `editAddress` receives that bean, `AddAddressActivity` opens with it, no event goes out, `finish()` is not called, and the title reads 地址管理.

The property reads the intent each time instead of keeping a copy in a field. The intent comes back with the activity when the system recreates it, for example after a rotation, so the purpose survives without any saved state. An extra explicitly set to false means the same as no extra at all, which is the least surprising reading for an opener that passes a computed value.

The edit link stays on every row in both uses. During management it does the same as tapping the row, which is harmless, and hiding it would take away the visible hint that rows can be edited. The title-bar action for adding an address is equally useful either way, so it is left alone.

Both comments describing the screen say that a tap always sends the address out, which stops being the whole truth, so the header and the class description need to mention the management use. The constant is public because openers have to name it. `MySettingActivity` keeps its present behaviour until it passes the extra, and that is a deliberate follow-up in that class, since the default must not shift underneath an opener that says nothing.

A test should pin down both sides. Launched without the extra, tapping a row delivers exactly that `AddressBean` to a subscriber and leaves the activity finishing. Launched with it set to true, the same tap delivers nothing, leaves the activity open, and starts `AddAddressActivity` with the tapped bean under `address` and request code 1000. I would also check the title in each case, and that the edit link starts the same intent in both.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses and lets one be picked. Tapping a row posts that AddressBean
  * on the default EventBus and closes the screen, so the subscriber listening at that moment
- * receives the choice. The title-bar action and each row's edit link open AddAddressActivity with
- * request code 1000. A RESULT_OK reply reloads the list through getAddressList.
+ * receives the choice. When the screen is started with EXTRA_MANAGE set to true it only manages
+ * addresses: tapping a row opens that address for editing, nothing is posted and the screen stays
+ * open. The title-bar action and each row's edit link open AddAddressActivity with request code
+ * 1000. A RESULT_OK reply reloads the list through getAddressList.
  */
 package com.example.laidianapp.activity
 
@@ -22,14 +24,27 @@
 
 /**
  * 收货地址：点选一项以 AddressBean 事件发出并返回；编辑、新增进入 AddAddressActivity
+ * 传入 EXTRA_MANAGE = true 时仅管理地址：点选一项进入编辑，不发出事件
  */
 class AddressActivity : BaseAutoActivity() {
+    companion object {
+        /**
+         * Boolean extra, false when absent. Set it to true to open the screen for managing
+         * addresses instead of picking one.
+         */
+        const val EXTRA_MANAGE = "manage"
+    }
+
+    // Read from the intent each time, so it still holds after the activity is recreated.
+    private val isManaging: Boolean
+        get() = intent.getBooleanExtra(EXTRA_MANAGE, false)
+
     lateinit var adapter: BaseAdapter<ItemAddressBinding, AddressBean>
 
     override fun getLayoutId(): Int = R.layout.activity_shop_list
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tvTitle).text = "收货地址"
+        findViewById<TextView>(R.id.tvTitle).text = if (isManaging) "地址管理" else "收货地址"
         findViewById<TextView>(R.id.tvEnd).text = "新增"
         findViewById<TextView>(R.id.tvEnd).setOnClickListener {
             startActivityForResult(Intent(this, AddAddressActivity::class.java), 1000)
@@ -37,8 +52,14 @@
         // Created with no data; rows arrive later from getAddressList.
         adapter = BaseAdapter(R.layout.item_address, null)
         adapter.setOnItemClickListener(BaseAdapter.OnItemClickListener { position ->
-            EventBus.getDefault().post(adapter.list[position])
-            finish()
+            val bean = adapter.list[position]
+            if (isManaging) {
+                // Nobody asked for a choice, so post nothing and keep the list open.
+                editAddress(bean)
+            } else {
+                EventBus.getDefault().post(bean)
+                finish()
+            }
         })
         adapter.setOnBindViewHolder(BaseAdapter.OnBindViewHolder { binding, position ->
             val itemBinding = binding as ItemAddressBinding
@@ -50,12 +71,19 @@
             itemBinding.tvAddress.text = bean.province + bean.city + bean.area + bean.address
             itemBinding.tvDefault.visibility = if (bean.is_default == 1) View.VISIBLE else View.GONE
             itemBinding.tvEdit.setOnClickListener {
-                startActivityForResult(Intent(this, AddAddressActivity::class.java).putExtra("address", bean), 1000)
+                editAddress(bean)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         getAddressList()
+    }
+
+    /**
+     * Opens the form filled with [bean]; shared by the edit link and, when managing, the row tap.
+     */
+    private fun editAddress(bean: AddressBean) {
+        startActivityForResult(Intent(this, AddAddressActivity::class.java).putExtra("address", bean), 1000)
     }
 
     fun getAddressList() {
